The role hierarchy check at startup only compares role positions, so it can report success for a setup that will still fail when roles are synced. A bot without the Manage Roles permission cannot assign anything, however high its role sits. A mapped role that is managed by an integration, such as a booster or bot role, or the @everyone role can never be assigned by a bot either. The startup validation should flag these cases with their own warnings and fail, just as it does for misplaced roles, so admins learn about them before syncing breaks.

Today `validateHierarchy` does very little. It passes at once for a guild owner and fails when the bot has no roles. Otherwise it takes the bot's top role and checks every mapping. Each mapping fails if its role ID is not found in the guild, or if the role's position is greater than or equal to `botPosition`. Failures set `valid = false`, and the loop keeps going so that every problem is logged. The header comment states the class's purpose as making sure the bot "can manage every Discord role named in the role mappings". The position comparison covers only part of that.

Discord blocks role assignment in two more ways that positions cannot reveal. First, the bot needs the Manage Roles permission at all. Without it, a bot role at the top of the list still cannot give out a single role. Second, some roles can never be assigned by hand. Integration-managed roles, such as a bot's own role, the booster role or linked-app roles, and the guild's @everyone role reject every attempt. A mapping that points at one of these passes the current check whenever it sits below the bot, and then fails at sync time.

Here are two concrete cases. The bot's top role is at position 5 and a mapping points at a role at position 3 that turns out to be the managed booster role. Today the loop compares 3 >= 5, finds it false, logs nothing and ends with "[✓] Discord role hierarchy validation checks passed.", returning true. With the change, that mapping logs a warning that the role is managed or @everyone and cannot be assigned, and the method returns false. In the second case the bot is at position 5 and maps an ordinary role at 4, but lacks Manage Roles. Today the result is true. With the change, a permission warning is logged, the mapped role itself still passes the position check, and the result is false.

For the permission check I use `selfMember.hasPermission(Permission.MANAGE_ROLES)`. As I understand JDA, it folds in Administrator and the member's combined guild-level permissions, which is what role assignment needs. This requires importing `net.dv8tion.jda.api.Permission`, a JDA class like the entities the file already imports. I place the check right after `boolean valid = true;` and make it set `valid = false` rather than return. That matches the file's habit of reporting every problem in one run: an admin who lacks the permission and has a misplaced role sees both warnings at once. The owner short-circuit stays ahead of it, since an owner holds every permission anyway. The "no assigned roles" early return also stays, because with no role there is no `botPosition` to compare against.

The managed and @everyone check goes inside the loop, after the missing-role check and before the position comparison. Such a role cannot be fixed by moving the bot's role, so the position warning, which advises "Move bot role higher", would be misleading advice. I therefore `continue` after logging, the same way the not-found branch does, so each bad mapping produces exactly one warning that tells the admin to map a regular role. `Role.isManaged()` and `Role.isPublicRole()` are both plain JDA accessors on the role already fetched.

I also considered returning early on a missing permission, the way the no-roles path does. I prefer to keep going: the mapping checks are still meaningful without the permission, and one restart cycle is enough to see every fix needed.

Some comments become false and need mending. The header comment describes only positions. The javadoc speaks only of the bot role being above the mapped roles. The closing comment says validation passes whenever there are no mappings, but with the permission check that now holds only when the bot has Manage Roles. All warnings keep the existing "[Role Hierarchy Warning]" prefix. The existing messages, the success line and the null-input behaviour stay exactly as they are. The only caller invokes `validateHierarchy(guild, configManager.getRoleConfig())` and gets the same boolean contract, now false in strictly more situations.

A test should pin several things down. An owner still passes even when a mapping is managed. A bot without Manage Roles and with an empty mapping list now returns false and logs the permission warning. A managed role below the bot fails with the managed warning and not the position warning. @everyone is treated the same way. A bot with Manage Roles and only ordinary lower roles still returns true with the success line.

@@ -1,12 +1,15 @@
 /*
- * Checks that the bot can manage every Discord role named in the role mappings by comparing
- * positions in the guild's role order. A guild owner passes at once. Otherwise the bot's top role
- * is compared against each mapped role. The loop keeps going after a failure, so every missing or
- * too-high role is logged in one run, and the result is true only when no mapping failed.
+ * Checks that the bot can manage every Discord role named in the role mappings. A guild owner
+ * passes at once. Otherwise the bot must hold the Manage Roles permission, every mapped role must
+ * be an ordinary role (not integration-managed and not @everyone), and the bot's top role is
+ * compared against each mapped role's position in the guild's role order. Checking keeps going
+ * after a failure, so every problem is logged in one run, and the result is true only when none
+ * was found.
  */
 package io.syrefen.synclink.discord.validation;
 
 import io.syrefen.synclink.config.RoleConfig;
+import net.dv8tion.jda.api.Permission;
 import net.dv8tion.jda.api.entities.Guild;
 import net.dv8tion.jda.api.entities.Member;
 import net.dv8tion.jda.api.entities.Role;
@@ -21,8 +24,9 @@
     }
 
     /**
-     * Validates the Discord role hierarchy, ensuring the Discord Bot's role is positioned
-     * above all mapped rank roles in the role configuration.
+     * Validates the Discord role hierarchy, ensuring the Discord Bot holds the Manage Roles
+     * permission, that every mapped rank role is assignable (not managed, not @everyone), and
+     * that the bot's role is positioned above all mapped rank roles in the role configuration.
      */
     public boolean validateHierarchy(Guild guild, RoleConfig roleConfig) {
         if (guild == null || roleConfig == null) {
@@ -48,6 +52,13 @@
         int botPosition = botRole.getPosition();
         boolean valid = true;
 
+        // Position alone is not enough: without Manage Roles the bot cannot assign any role,
+        // however high its own role sits. Keep checking so mapping problems are reported too.
+        if (!selfMember.hasPermission(Permission.MANAGE_ROLES)) {
+            logger.warn("[Role Hierarchy Warning] Discord Bot lacks the 'Manage Roles' permission! Grant it to the bot role in Discord Server Settings.");
+            valid = false;
+        }
+
         for (RoleConfig.RoleMapping mapping : roleConfig.roleMappings()) {
             String roleId = mapping.discordRoleId();
             Role targetRole = guild.getRoleById(roleId);
@@ -60,6 +71,14 @@
                 continue;
             }
 
+            // Integration-managed roles (bot, booster, linked-app roles) and @everyone can never be
+            // assigned by a bot, whatever their position, so moving the bot role would not help.
+            if (targetRole.isManaged() || targetRole.isPublicRole()) {
+                logger.warn("[Role Hierarchy Warning] Discord Role '" + targetRole.getName() + "' (ID: " + roleId + ") is managed by an integration or is @everyone and cannot be assigned by the bot! Map a regular role instead.");
+                valid = false;
+                continue;
+            }
+
             // Equal positions also fail. For example, a bot role at position 5 fails against a
             // mapped role at 5 or 6 and passes against one at 4.
             if (targetRole.getPosition() >= botPosition) {
@@ -68,7 +87,8 @@
             }
         }
 
-        // With no mappings the loop never runs, and validation passes.
+        // With no mappings the loop never runs, and validation passes as long as the bot holds
+        // the Manage Roles permission.
         if (valid) {
             logger.info("[✓] Discord role hierarchy validation checks passed.");
         }
